When a batch of offline messages arrives, only the last one is ever considered for a notification. If someone reminded the user earlier in the batch, that reminder is passed over for whatever came last. If the last message is from the sender silenced by kf_switch, or is missing, nothing is shown for the batch at all.

A batch should still give at most one notification. It should be for the last message that reminds the current user, or otherwise the last message that is present and not silenced. A message that lists the user's id more than once should notify only once.

In onEvent, the OFFLINE_MESSAGE branch takes messages.get(messages.size() - 1) and forgets the rest of the list. The kf_switch check and the remind check both run after that, on that single message. So the remind list can only confirm a message that has already been chosen; it has no influence on which message is chosen. The remind ids matter most when the user has been away and several messages are waiting, and that is exactly where they have no effect.

The silenced sender makes this worse. With kf_switch on, a last message from that sender makes onEvent return false, although earlier messages in the batch may be perfectly showable. A null last entry ends the same way at the message == null check. In both cases the user gets no sign that anything arrived while offline.

I want to keep one notification per batch. Showing every message, or every reminder, would turn a reconnect into a burst of alerts, and the present code clearly settles on one. So the need is a better choice of that one. I walk the list from the end, skip null entries and silenced messages, return the first message that reminds the user, and remember the first acceptable message met as the fallback. Walking backwards means that the last reminder wins over earlier ones, and the fallback is the message shown today whenever the last one is acceptable.

A narrower alternative would be to look only for a reminder when picking from the batch and leave the kf_switch check after it. That would go wrong when the reminder itself comes from the silenced sender: it would be picked, then dropped, and an ordinary last message that is shown today would vanish. The silencing therefore has to be part of the choice. For that reason the sender check and the remind loop both move into the selection, and NEW_MESSAGE goes through the same path as a one-element list, so the rules exist in one place and a single message is still subject to the switch. Collections.singletonList accepts null, so a new message event without data still ends in the message == null return.

Take a batch of three messages for user u2: the first has remind ids "u1,,u2", the second and third have none, and none of them is from the silenced sender. At present the third is taken, its getRemindEId is null, isNotified stays false, and the third is shown. With the new selection the third becomes the fallback, the second changes nothing, and the first matches on its last id and is returned, so the reminder is shown. Now take two messages without remind ids where the second is from the silenced sender and kf_switch is true. At present onEvent returns false with no notification; afterwards the second is skipped and the first is shown.

There is one small side effect I accept on purpose. The current loop calls showNotifaction for each matching id, so remind ids of "u2,u2" notify user u2 twice for one message. Returning at the first match makes that one call, which fits the goal of a single notification. Since the reminder and the ordinary case call showNotifaction with the same arguments, nothing is lost by having only one call after the selection.

The extra cost is small. The current user is looked up only for messages whose remind ids are not null, and the preference is read only when the sender matches, as today; both can now happen more than once in a long batch. The null and empty list checks before the selection stay, and every path of onEvent still returns false, so the event's handling by whoever dispatches it should not shift.

Tests should pin down the two batches above, a batch with two reminders where the later one wins, and a reminder from the silenced sender followed by an ordinary message, which must show the ordinary one. A batch made up only of silenced messages must show nothing. For a single new message, I would check that it is shown once with or without a reminder, including with "u2,u2", and not at all when it is silenced.

@@ -23,6 +23,7 @@
 import com.galdarix.uhome.uplus.data.im.GroupInfo;
 import com.galdarix.uhome.uplus.util.PreferencesUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IMHuanxinReceiver  implements ImEventListener {
@@ -91,49 +92,63 @@
         } else {
             com.galdarix.uhome.im.entity.Message message = null;
             if(ImEvent.EventType.NEW_MESSAGE == event.getType()) {
-                message = (com.galdarix.uhome.im.entity.Message) event.getData();
+                message = pickMessageToShow(Collections.singletonList(
+                        (com.galdarix.uhome.im.entity.Message) event.getData()));
             }else if(ImEvent.EventType.OFFLINE_MESSAGE == event.getType()){
                 List<com.galdarix.uhome.im.entity.Message> messages =
                         (List<com.galdarix.uhome.im.entity.Message>) event.getData();
                 if(messages == null || messages.size() == 0){
                     return false;
                 }
-                // Only the last message of an offline batch is shown.
-                message = messages.get(messages.size() - 1);
+                // Only one message of an offline batch is shown.
+                message = pickMessageToShow(messages);
             }
             if(message == null){
                 return false;
             }
+            NotifyBuilder.showNotifaction(mContext, message);
+        }
+        return false;
+    }
 
-            // When kf_switch is true (default false), messages from this sender are dropped with
-            // no notification.
+    /**
+     * Picks the one message of the list to notify about: the last one that reminds the current
+     * user, or else the last one that is not silenced. Returns null when nothing is to be shown.
+     */
+    private com.galdarix.uhome.im.entity.Message pickMessageToShow(
+            List<com.galdarix.uhome.im.entity.Message> messages) {
+        com.galdarix.uhome.im.entity.Message fallback = null;
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            com.galdarix.uhome.im.entity.Message message = messages.get(index);
+            if (message == null) {
+                continue;
+            }
+            // When kf_switch is true (default false), messages from this sender are never picked,
+            // even if they remind the current user.
             if ("haier_123".equals(message.getSenderId())
                     && PreferencesUtils.getBoolean(mContext, "kf_switch", false)) {
-                return false;
+                continue;
             }
-            boolean isNotified = false;
-            // Remind ids are comma separated, and each entry equal to the user's id shows a
-            // notification. For example, "u1,,u2" for user u2 skips the empty entry and notifies
-            // once for u2.
+            // Remind ids are comma separated, and the first entry equal to the user's id settles
+            // the choice. For example, "u1,,u2" for user u2 skips the empty entry and matches u2.
             if (message.getRemindEId() != null) {
                 String uid = UserManager.getInstance(mContext).getCurrentUser().getId();
                 String[] ids = message.getRemindEId().split(",");
                 for (int i = 0; i < ids.length; i++) {
                     if (!TextUtils.isEmpty(ids[i])) {
                         if (ids[i].equals(uid)) {
-                            isNotified = true;
-                            NotifyBuilder.showNotifaction(mContext, message);
+                            return message;
                         }
                     }
                 }
             }
 
-            // A message that does not remind the current user is still shown once.
-            if (!isNotified) {
-                NotifyBuilder.showNotifaction(mContext, message);
+            // A message that does not remind the current user is used only if no other one does.
+            if (fallback == null) {
+                fallback = message;
             }
         }
-        return false;
+        return fallback;
     }
 
     /**
